In the store task list, a task in progress shows both time chips in the same blue, whether it ends next week or in ten minutes. The deadline gets no visual warning, so staff can easily miss it. A screen that hosts the list should be able to choose how long before the end time a started task is marked as due soon. A marked task shows its end time in red, while the rest of the row stays blue so that it is not mistaken for an expired task. Screens that choose nothing must look as they do now.

The branch for status 1 and 2 gives a row its blue set. It paints the text of itemTaskTimeEnd with color_FF208BEE and gives the chip the bg_circle_corner_light_blue background, and the start chip gets that same background. Nothing in that branch looks at the clock. The colour therefore says which status group the task is in, and says nothing about how much time is left.

The only red comes from the branch for status -1, which is the value an expired task has by the time the colours are chosen. A row therefore goes from plain blue straight to fully red, and the red arrives when the deadline has already been missed. What is missing is a step in between, while someone can still act on the task.

The simplest idea is to set status to -1 when the end is near, which would reuse the whole red branch. I decide against it, because a task with an hour left would then look exactly like an expired one, and that difference matters most to the reader of the list. Instead I keep the blue branch and change only the end chip, which is the chip that carries the deadline. It borrows color_FF1111 and bg_circle_corner_light_red, both already in the project, so no new resources are needed.

How early the warning should come is a decision for the hosting screen, so I make it a property on the adapter, dueSoonWindowMillis, in milliseconds. A constructor parameter would also work, but a property leaves the constructor exactly as it is. StoreTaskListView builds the adapter from an activity and a TaskCallback, and that call keeps compiling without any change. A property can also be set later, for example when a user changes a preference.

The initial value is DUE_SOON_OFF, which is 0L, and isDueSoon returns false for that value and for anything below it. A screen that never touches the property therefore gets color_FF208BEE and the light blue background on the end chip, as today. I give the zero a name because a bare 0 could also be read as "warn at the very moment the task ends", and here it means that the feature is switched off.

Take a task with status 1 that starts at 09:00 and ends at 17:00, viewed at 16:00 with a window of 7200000, which is two hours. The present lines paint its end chip blue, as they would a week earlier. With the new lines the remaining time is 3600000, which is not more than 7200000, so the end chip gets color_FF1111 on light red, and the start chip keeps its light blue background. At 14:59 the remaining time is 7260000, so the chip is still blue, and at 15:00 it is exactly 7200000 and the chip turns red. I make that edge inclusive, so that "two hours before" means what it says.

The moment after the deadline needs some thought. At 17:05 the same record may well still have status 1, because the list has probably not been loaded again since. The remaining time is then -300000. If isDueSoon demanded a positive remainder, the chip would be red until 17:00 and go back to blue just as the task runs out, which is the worst possible signal. The comparison therefore has no lower bound, and the chip stays red until fresh data moves the row to another status.

The other side is a task that has not begun. With a window of one day, a one-hour task that starts tomorrow morning could already be inside the window, although nobody is expected to work on it yet. Marking it would turn most short tasks of the coming day red and make the warning worthless. isDueSoon therefore also takes the start time and returns false while nowMillis is before startMillis. For the example task, a view at 08:00 with a one-day window leaves the end chip blue.

The setter has to do more than store the value, since rows that are already bound would otherwise keep their old colours. It calls notifyDataSetChanged, but only when the value really differs, so a screen that sets the same window on every resume causes no needless redraw. A full refresh is reasonable here, because a new window can affect any row. The property has to be set on the main thread and outside a layout pass, and I say so in its comment.

There is one limit that I accept and document: the clock is read only while a row is bound. A list that sits open and untouched does not turn a chip red by itself when the window is reached. A timer inside the adapter would need a lifecycle to stop it, and the hosting screen is in a better position to decide how often to rebind. Scrolling a row out and back, or reloading the list, normally brings its colour up to date.

Parsing adds no new kind of failure. The branch calls toLong on startTime and endTime, which are epoch milliseconds held as strings, and both have probably been parsed already to fill the chip texts, so a malformed value should fail before it gets here. Recycled views are safe within this branch too, because it assigns both the text colour and the background of the end chip in either case. A row that was red a moment ago cannot leak its colour into a blue one.

A test should bind a status 1 record with the property untouched and expect the blue end chip even when the end is a minute away. With a two-hour window it should expect red for an end one hour ahead, blue for an end one day ahead, red for an end just past, and blue for a start still in the future. It should also check that status 0 stays grey and that the start chip stays blue when the end chip is red. As Date().time is read during binding, the chosen times should keep well clear of the edge. Whether StoreTaskListView gives its screens access to the adapter still has to be checked, since a screen needs some way to reach the property.

@@ -2,7 +2,8 @@
  * Binds a list of TaskVo records into task cards for a RecyclerView. onCreateViewHolder inflates
  * the item binding into a TaskHolder, and onBindViewHolder fills each card from the record at that
  * position: name, loop icon, remark, attachment thumbnail, time range and creator line. Status and
- * expiry choose a grey, blue or red colour set for the time chips. showGridImages builds the
+ * expiry choose a grey, blue or red colour set for the time chips, and the hosting screen can ask
+ * for the end chip of a started blue task to turn red when its end time is near. showGridImages builds the
  * thumbnail grid and opens a full image viewer on tap. Tapping the card passes the record to the
  * TaskCallback given at construction, so the hosting screen decides what a task click does.
  */
@@ -37,6 +38,24 @@
 class StoreTaskListAdapter(activity: Activity?, private val taskCallback: TaskCallback) :
     BaseRecyclerViewHolderAdapter<TaskVo, StoreTaskListAdapter.TaskHolder>(activity) {
 
+    /**
+     * How long before its end time, in milliseconds, a started blue task shows a red end chip.
+     * With DUE_SOON_OFF, the initial value, or any lower value no task is marked, so a screen has
+     * to opt in, for example with 2 * 60 * 60 * 1000L for the last two hours.
+     *
+     * A new value rebinds the rows. Time passing does not: the clock is read only while a row is
+     * bound, so a screen that stays open has to rebind its rows to keep the chips up to date. Set
+     * this on the main thread and outside a layout pass.
+     */
+    var dueSoonWindowMillis: Long = DUE_SOON_OFF
+        set(value) {
+            // Setting the same window again leaves the rows alone.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskHolder {
         var binding =
             ItemStoreTaskListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -123,8 +142,10 @@
                         }
 
                         // Status 0, 3 and 4 share the grey arrow and chips, 1 and 2 the blue set,
-                        // and -1 the red set. Any other value leaves the arrow and chips untouched
-                        // by this method.
+                        // and -1, which an expired task has by now, the red set. Within the blue
+                        // set the end chip alone turns red while the task is due soon, so the row
+                        // stays distinct from an expired one. Any other value leaves the arrow and
+                        // chips untouched by this method.
                         if (status == 0 || status == 3 || status == 4) {
                             holder.binding.itemTaskIvJt
                                 .setImageDrawable(
@@ -155,12 +176,26 @@
                             holder.binding.itemTaskTimeStart.background =
                                 ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_blue)
 
+                            // Both properties are set in either case, so a recycled row cannot
+                            // keep the red end chip of another task.
+                            val endTextColor: Int
+                            val endBackground: Int
+                            if (isDueSoon(
+                                    it.startTime!!.toLong(), it.endTime!!.toLong(), Date().time
+                                )
+                            ) {
+                                endTextColor = R.color.color_FF1111
+                                endBackground = R.drawable.bg_circle_corner_light_red
+                            } else {
+                                endTextColor = R.color.color_FF208BEE
+                                endBackground = R.drawable.bg_circle_corner_light_blue
+                            }
                             holder.binding.itemTaskTimeEnd
                                 .setTextColor(
-                                    ContextCompat.getColor(mActivity, R.color.color_FF208BEE)
+                                    ContextCompat.getColor(mActivity, endTextColor)
                                 )
                             holder.binding.itemTaskTimeEnd.background =
-                                ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_blue)
+                                ContextCompat.getDrawable(mActivity, endBackground)
                         } else if (status == -1) {
                             holder.binding.itemTaskIvJt
                                 .setImageDrawable(
@@ -233,6 +268,25 @@
             Log.e("ROBIN", e.toString())
         }
 
+    }
+
+    /**
+     * Tells whether a task is due soon at nowMillis. All three times are epoch milliseconds. The
+     * window includes its own edge, so with a window of one hour a task with exactly one hour left
+     * is already due soon.
+     *
+     * A task past its end time counts as due soon too, because its record may not be marked as
+     * expired yet and the chip must not fall back to blue just when the deadline passes.
+     */
+    private fun isDueSoon(startMillis: Long, endMillis: Long, nowMillis: Long): Boolean {
+        if (dueSoonWindowMillis <= DUE_SOON_OFF) {
+            return false
+        }
+        // A long window would otherwise mark short tasks that nobody can work on yet.
+        if (nowMillis < startMillis) {
+            return false
+        }
+        return endMillis - nowMillis <= dueSoonWindowMillis
     }
 
     /**
@@ -317,6 +371,11 @@
         * attachment qualifies.
         */
        const val MAX_PIC_NUM = 1
+
+       /**
+        * Value of dueSoonWindowMillis with which no task is marked as due soon.
+        */
+       const val DUE_SOON_OFF = 0L
     }
 
     /**
